Stored push notifications are easy to write but awkward to read and manage. Reading them back returns every row in no guaranteed order, so a notification screen cannot reliably show the newest first or show only the last few. Nothing keeps the table from growing without limit as messages arrive. One row cannot be fetched by id, all rows of one category cannot be removed, and the rows cannot be counted without walking a cursor. The helper should offer newest-first and by-id reads, removal by category, a row count, and a way to keep only the most recent rows.

The helper is a thin wrapper over one table holding `ID`, `CATEGORY` and `AMOUNT`. From the rest of the program I know that the messaging service calls `insertData(title, messageBody)` for each incoming message and that the notification screen reads everything with `getData()` and removes single rows with `deleteLink(id)`. So `CATEGORY` holds a notification title and `AMOUNT` its body. `getData` passes null for selection, grouping and ordering, and its own comment says the rows come back in no guaranteed order. The only other removal tool is `del()`, which empties the whole table.

That leaves several gaps for a notification store. A screen that wants newest first has to read every row and sort in memory. There is no bound on growth, because every push adds a row and only a manual per-row delete or a full clear ever removes one. Showing one notification means scanning the full cursor for a matching id, and counting rows means walking the cursor too. There is also no way to drop every notification that shares a title.

The key fact I lean on is already documented in `onCreate`: the id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses the ids of deleted rows. The comment on `del()` says the same, since ids keep rising even after a clear. Ordering by `ID` descending is therefore exactly newest-inserted first, and the table needs no timestamp column. Adding one would need a version bump, and `onUpgrade` drops and recreates the table, which would wipe every stored notification. I want to avoid that, so the stored format and the version number stay as they are.

I add the reads as new methods and do not change `getData`. Existing callers keep getting every row with the same three columns. The only change inside `getData` is that the column list moves into a `COLUMNS` constant, which the new queries share. `getLatestData(int limit)` queries with `ID + " DESC"` as the order and passes the limit as the query's limit string. A limit of zero or less passes null, meaning no limit, so `getLatestData(0)` is the ordered version of `getData`. `getDataById(String id)` uses the same `ID + " = ?"` binding that `deleteLink` and `updateAmount` already use and returns a cursor that is empty when nothing matches. As with `getData`, the caller closes it.

For bounded history I add `keepLatest(int keep)`. It deletes every row whose id is not in a subquery that selects the newest `keep` ids, and it returns the number of rows removed. I put the integer straight into the `LIMIT` clause and do not bind it, because it is a Java `int` and a bound value would arrive as text. When `keep` is zero or less, the method deletes with the where clause `"1"`. On Android, that clause removes all rows and still reports how many were removed, which a null clause would not. I keep this separate from `del()`, which stays as it is and still returns nothing. I also do not make `insertData` trim by itself. That would quietly change what the messaging service stores today and would force me to pick a cap, and the calling screen is better placed to choose one.

`deleteCategory(String category)` mirrors `deleteLink`, but it returns the row count instead of a boolean, because a category can match many rows. `getCount()` uses `DatabaseUtils.queryNumEntries`. That asks SQLite for `count(*)` and needs no cursor, so the one new import is `android.database.DatabaseUtils`. The category parameter, like the id in `getDataById`, has to be non-null, because Android refuses to bind a null string argument. Callers today pass real titles and ids, so I leave it at that.

Here is an example. Five notifications are inserted, and then the third is removed with `deleteLink("3")`, leaving ids 1, 2, 4 and 5. Today `getData()` returns those four rows in whatever order SQLite chooses, and the screen cannot ask for only the recent ones. With the new code, `getLatestData(2)` returns the rows with ids 5 and 4, in that order. `keepLatest(2)` removes ids 1 and 2 and returns 2, after which `getCount()` returns 2. A later insert gets id 6, not 3, so that row still sorts first.

For a second example, take a table with three rows. `keepLatest(10)` selects all three ids in the subquery, deletes nothing and returns 0. `keepLatest(0)` removes all three and returns 3. `deleteCategory` with a title that no row carries returns 0 and leaves the table untouched.

The header comment lists the operations the class offers, so I update it to name the new reads, the category removal, the count and the trimming. The other comments stay accurate. The `onCreate` note about AUTOINCREMENT is what the new ordering depends on, and the `del()` note about ids continuing is unaffected.

A test under Robolectric, like the existing push test, should pin down these cases. It should insert several rows, delete one from the middle, and check that `getLatestData` returns ids strictly descending and honours the limit. It should check that `keepLatest` keeps exactly the newest ids and reports the right removed count, including when `keep` exceeds the row count and when it is zero. It should check that `getDataById` returns one row or none, that `deleteCategory` removes only matching titles, and that `getCount` agrees with a cursor's `getCount()` from `getData()` at every step.

@@ -1,6 +1,7 @@
 /*
  * Stores category and amount pairs as text in one SQLite table, with insert, read-all,
- * update-by-id, delete-by-id and clear operations. The table is created on first open through
+ * newest-first read, read-by-id, update-by-id, delete-by-id, delete-by-category, count, trim to
+ * the newest rows and clear operations. The table is created on first open through
  * onCreate. When the version passed to the constructor rises, onUpgrade drops and recreates it,
  * losing all stored rows. Callers pass row ids as strings.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
     private static final String ID = "ID";
     private static final String CATEGORY = "CATEGORY";
     private static final String AMOUNT = "AMOUNT";
+
+    private static final String[] COLUMNS = new String[]{ID, CATEGORY, AMOUNT};
 
     public NyDataBase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -57,8 +61,27 @@
         // The null selection and order arguments return every row in no guaranteed order, and the
         // caller owns the returned cursor and must close it.
         return SQ.query(TABLE_NAME,
-                new String[]{ID, CATEGORY, AMOUNT},
+                COLUMNS,
                 null, null, null, null, null);
+    }
+
+    public Cursor getLatestData(int limit) {
+        SQLiteDatabase SQ = this.getReadableDatabase();
+        // Ids come from AUTOINCREMENT and are never reused, so descending id order is insertion
+        // order, newest first. A limit of zero or less returns every row.
+        return SQ.query(TABLE_NAME,
+                COLUMNS,
+                null, null, null, null,
+                ID + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    public Cursor getDataById(String id) {
+        SQLiteDatabase SQ = this.getReadableDatabase();
+        // The cursor is empty when no row has that id, and the caller must close it.
+        return SQ.query(TABLE_NAME,
+                COLUMNS,
+                ID + " = ?", new String[]{id}, null, null, null);
     }
 
     public boolean deleteLink(String id) {
@@ -66,6 +89,13 @@
         // delete returns the number of rows removed, so this is false when no row has that id.
         return DB.delete(TABLE_NAME,
                 ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int deleteCategory(String category) {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        // Returns the number of rows removed, zero when no row carries that category.
+        return DB.delete(TABLE_NAME,
+                CATEGORY + " = ?", new String[]{category});
     }
 
     public boolean updateAmount(String ID1, String AMOUNT1, String CATEGORY1) {
@@ -81,6 +111,12 @@
         else
             return false;
     }
+
+    public long getCount() {
+        SQLiteDatabase SQ = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(SQ, TABLE_NAME);
+    }
+
     public void del() {
         SQLiteDatabase mylink = this.getWritableDatabase();
         // Removes all rows but keeps the table, and the autoincrement counter is not reset, so new
@@ -88,4 +124,18 @@
         mylink.execSQL("delete from " + TABLE_NAME);
 
     }
+
+    public int keepLatest(int keep) {
+        SQLiteDatabase mylink = this.getWritableDatabase();
+        if (keep <= 0) {
+            // A where clause of "1" removes every row and, unlike null, still reports the count.
+            return mylink.delete(TABLE_NAME, "1", null);
+        }
+        // Removes every row whose id is not among the newest "keep" ids. Since ids are never
+        // reused, these are exactly the rows inserted earliest.
+        return mylink.delete(TABLE_NAME,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
 }
